When building a node for a path fails on the "app" node, the error reads the same whether the path belongs to another node entirely or starts with "app" and then goes wrong further along. Each failure should say which case it is. For the second, it should also show where the path leaves the known targets and what those targets are, so a bad path can be diagnosed from the message alone.

In build there are two distinct ways to reject a path, and both throw through error with exactly the same text: illegal path build requested for "app" node, followed by the path. The first is the guard on the first segment, which runs before any target lookup. The second is the else branch of the when, reached by a path that does begin with "app" but satisfies none of the branches. Someone reading a crash log has to work out from the path alone which check fired, and in the second case also has to know what the schema resolves to, because the message mentions no target.

The guard is simple to improve: it already reads the first segment, so I keep that value and put it in the message. An empty path has no first segment, and printing null there would look like a segment called null, so I say it is missing. For a path settings/main the present text ends at the path; the new one goes on with (first segment is "settings", expected "app"). For an empty path the bracket reads (first segment is missing, expected "app").

The else branch needs more. Printing only the list of targets would help, but the reader would still compare paths by eye, so I also pick the longest target that the path starts with and show what remains after it. Suppose app resolves to app and intro to app/intro. A request for app/intro/typo gives only the generic text today; with the change it adds that "typo" is unexpected after "app/intro", then the known targets. I say unexpected and not unknown because a valid name in the wrong position, such as main directly after app, ends up here too.

The main risk is a diagnostic that fails while describing a failure. targetOrError throws when the schema has no target, so the description must only look up names that the when has already resolved on its way to else. That should hold for all five names, app, intro, main, test and login, and is worth confirming against the branches. The remainder is never empty, since a path equal to a target should have been taken by its own branch. If no target is a prefix at all, the message says so and still lists them. The cost is a second list of the names, which has to follow the branches when a screen is added; restructuring the when to share one list seems too much for a better message.

Both failures still go through error, so the exception type stays, and the old wording remains the start of each message, which keeps anything matching on that prefix working. Code comparing the entire message would notice the longer text. Tests should pin the foreign first segment, the empty path, a path with a stray trailing segment, and a known name in the wrong position, checking the reported remainder and the target it follows.

@@ -48,8 +48,13 @@
 
     override fun build(path: Path, payloads: Map<Path, Any>): Node {
         // Rejects any path whose first segment is not "app" before any target lookup.
-        if (path.segments.firstOrNull()?.value != "app") {
-            error("illegal path build requested for \"app\" node: $path")
+        val firstSegment = path.segments.firstOrNull()?.value
+        if (firstSegment != "app") {
+            val found = if (firstSegment == null) "missing" else "\"$firstSegment\""
+            error(
+                "illegal path build requested for \"app\" node: $path " +
+                    "(first segment is $found, expected \"app\")"
+            )
         }
         return when {
             path == targetOrError("app") -> {
@@ -78,9 +83,25 @@
                     )
             }
             else -> {
-                error("illegal path build requested for \"app\" node: $path")
+                error("illegal path build requested for \"app\" node: $path (${describeMismatch(path)})")
             }
         }
+    }
+
+    /**
+     * Tells where the path leaves the known targets and lists those targets. Meant for the else
+     * branch of build only: every target below is already resolved there, so the lookups cannot
+     * fail and hide the error being reported.
+     */
+    private fun describeMismatch(path: Path): String {
+        val targets = listOf("app", "intro", "main", "test", "login").map { targetOrError(it) }
+        val deepest = targets.filter { path.startsWith(it) }.sortedBy { it.length }.lastOrNull()
+        val position = if (deepest == null) {
+            "path starts with no known target"
+        } else {
+            "\"${path.drop(deepest.length)}\" is unexpected after \"$deepest\""
+        }
+        return "$position, known targets: ${targets.joinToString()}"
     }
 
     override fun invalidateCache(path: Path) {
